A native insert ad is thrown away whenever the first image in its list is missing or invalid, even if a later image in the same ad could be displayed. That wastes a filled request. The ad should be accepted if any of its images is usable, and the overlay should show the first usable one.

The reported request latency is also unreliable. Some outcomes include time spent in our own success or failure handling, and a second request on the same object distorts the first one's figure. Latency should always run from that request's start to the SDK's answer.

The load path makes one decision and one measurement, and both are weaker than they look. The decision is whether the returned ad can be shown, and it rests entirely on the image at position 0. The measurement is how long the request took, and it is computed at different moments depending on the outcome, from fields shared by every load on the instance. Both live in the same anonymous listener, so I treat this as a rewrite of how a load's result is handled.

On the decision, onNativeAdLoad first rejects an empty ad list, then a null or empty image list. After that it reads only the first TTImage and accepts the ad if that one is non-null and isValid() returns true. Nothing looks at the rest of the list. An ad whose list holds an invalid image followed by a valid one therefore goes to the last else branch: the container is removed, onFailed runs and a failed request is reported. The ad has a displayable picture, and we discard it.

The overlay repeats the same assumption. It loads getImageList().get(0).getImageUrl(), so relaxing the check alone would be worse than doing nothing: the ad would be accepted on the strength of its second image and the overlay would then try to load the broken first one. Acceptance and display have to agree on the same image. I keep the approved TTImage in a field set alongside mTTInsertAd and have the overlay read the URL from it.

I could instead search the list again at display time. That would need a second copy of the selection rule and a decision about what to do if the second search finds nothing. Storing the result of the one search avoids both. The order of the search also matters: taking the first valid image means an ad whose first image is fine still shows exactly that image. Ranking candidates by size or shape would change the picture for ads that work today, and nothing here calls for that.

With concrete values: for an image list of invalid then valid, the present code logs " image url is empty" and fails the load, while the new code picks the second image, stores it and calls onSucceed. A list of null then valid behaves the same way, because the search skips nulls. A list of valid then invalid gives the first image under both. A list with only nulls or invalid images still fails with the same message, and the null or empty list keeps its own separate message.

On the measurement, the three kinds of outcome do not agree. In onError, requestEnd is read after onFailed returns. On success it is read once on arrival and then overwritten after onSucceed returns. For an empty or unusable ad it is read on arrival only. Suppose a request starts at 1000 and the SDK answers at 1400. If onFailed takes 50 ms, an SDK error is reported as 450, whereas an empty list with the same timing is reported as 400. If onSucceed takes 80 ms, a success comes out as 480. These figures are hard to compare when they describe the same wait.

The shared fields add a second fault. requestStart is written by each requestAd call and read only when a report is finally made. If one load starts at 1000, another starts at 1300 and the first answers at 1500, the first is reported as taking 200 instead of 500. If onFailed leads straight back into requestAd on the same object at 1405, an empty list that arrived at 1400 is reported as minus 5. Whether that re-entry happens depends on onFailed and its listener, which still has to be checked, but the arithmetic should not depend on it.

Moving the clock reads within the anonymous class would cure the first fault and leave the second. The start time has to belong to the load. So I take it as a local in requestAd, at the point where it is taken today, and hand it down through initTTInsertAd to a named inner listener that keeps the index, the hidden container and the start time as final members. The two timing fields on the outer class then have no purpose and go away. For the cases above, the new code gives 400 for the error, the empty list and the success, and 500 for the overlapping load.

A named inner class suits this better than a longer anonymous one. The four failure paths today each repeat removing the container, calling onFailed and reporting, and it is precisely that repetition that let the error path drift from the others. With one shared failure step, every path computes its latency first, logs its own message and then finishes identically. The class stays non-static because it needs the root view, the handler and the ad parameters of the enclosing object, just as the anonymous class does.

I keep the order of visible effects. On failure the container leaves the root, then onFailed runs, then the failure is reported. On success the fields are set, then onSucceed runs, then the success is reported. Reporting before the callback might seem a simpler way to get a clean figure, but it would reorder events that something downstream may follow. Computing the number early and sending it at the usual point gets the accuracy without that risk. The stored image must also be set before onSucceed, since a show triggered from inside it would otherwise have an ad and no image.

The ad request itself stays as it is. The SDK is still asked for the same slot, and I still judge only the ad at position 0 of the returned list. Walking over several ads is a different question from using all the images of the one we have. The clock stays System.currentTimeMillis() as well, so a change to the device's wall clock during a request can still skew a figure. That weakness exists now and is separate from what gets included in the interval.

For callers the surface holds: requestAd(int) keeps its signature, and PlayingInsertAdView, which constructs this object with itself as both root and listener, needs no change. Two differences can be noticed from outside. Some loads that failed now succeed, and the latency reported for errors and successes tends to be lower because our own handling time no longer counts. Anyone comparing figures across versions should expect that shift, and the header comment needs to state both rules.

Tests should drive the listener with a fake ad. The image cases are invalid then valid, null then valid, valid then valid, and all unusable; each should pin whether onSucceed or onFailed is reached, and the accepted ones should also check that the URL passed to loadImage comes from the chosen image. For timing, a slow onFailed and a slow onSucceed should leave the reported latency unaffected, and two overlapping requests should each report from their own start. One more check worth having is that every failure path removes its own container exactly once and reports once.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad and shows it as a centred overlay on a RelativeLayout root. requestAd starts
  * the load directly on the calling thread, with no posting. The load inflates a hidden
- * wrap-content container, adds it to the root and asks the ad SDK for one native ad. The callbacks
- * accept the ad only if its first image exists and reports itself valid. They then store the ad
- * and container and pass the handler to onSucceed; otherwise they remove the container and call
- * onFailed. A later onShow reveals the container, loads the image, shows the ad's own logo and
+ * wrap-content container, adds it to the root and asks the ad SDK for one native ad. Each load has
+ * its own listener, which accepts the ad if any of its images reports itself valid and picks the
+ * first such image. It then stores the ad, image and container and passes the handler to onSucceed;
+ * otherwise it removes the container and calls onFailed. The reported latency runs from requestAd
+ * to the arrival of the SDK callback, without the time spent in onSucceed or onFailed. A later
+ * onShow reveals the container, loads the picked image, shows the ad's own logo and
  * binds click and impression reporting.
  */
 package com.seltara.ad.placement.insert;
@@ -38,8 +40,6 @@
 
 public class TTInsertAdTypeNativeI extends BaseInsertAd implements AdRequestHandler.OnAdListener{
     private final static String TAG = "TT_Insert_NativeI";
-    private long requestStart = 0;
-    private long requestEnd = 0;
     /**
      * Index kept for onShow, which checks it again with isValid before displaying.
      */
@@ -49,6 +49,11 @@
      */
     private View mContainer = null;
     private TTNativeAd mTTInsertAd = null;
+    /**
+     * The image the load was accepted for. Set together with mTTInsertAd, so the overlay shows
+     * exactly the image that passed validation.
+     */
+    private TTImage mInsertImage = null;
 
     /**
      * The handler is bound to the constructing thread's looper and is passed to onSucceed after a
@@ -65,15 +70,16 @@
     @Override
     public void requestAd(int index) {
         this.mIndex = index;
-        requestStart = System.currentTimeMillis();
+        // Kept per load, so a further request cannot shift the latency of a pending one.
+        final long requestStart = System.currentTimeMillis();
         myHandler.setAdListener(this);
         // Unlike the feed variant, the load starts synchronously inside requestAd.
-        initTTInsertAd(index);
+        initTTInsertAd(index, requestStart);
         AdLog.i(TAG, "initTTInsertAd index = " + index);
 
     }
 
-    private void initTTInsertAd(final int index) {
+    private void initTTInsertAd(final int index, final long requestStart) {
         AdManager.get().reportAdEventRequest(getAdParams());
         final View mPreInsertAdTT = LayoutInflater.from(mContext).inflate(R.layout.insert_ad_preinsert, null);
         mPreInsertAdTT.setVisibility(View.GONE);
@@ -92,59 +98,7 @@
                 .setAdCount(1)
                 .build();
         //step4:请求广告，调用原生广告异步请求接口，加载到广告数据后，会回调相关的监听
-        ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
-            @Override
-            public void onError(int errorCode, String message) {
-                AdLog.e(TAG, getAdParams(), "onError",errorCode, message);
-                mRootView.removeView(mPreInsertAdTT);
-                onFailed(index);
-                // Because the end time is taken after onFailed runs, the reported latency includes
-                // that call.
-                requestEnd = System.currentTimeMillis();
-                AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads) {
-                requestEnd = System.currentTimeMillis();
-                if (Utils.isCollectionEmpty(ads)) {
-                    AdLog.e(TAG, getAdParams(), "onNativeAdLoad", "ad list empty");
-                    mRootView.removeView(mPreInsertAdTT);
-                    onFailed(index);
-                    AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                } else {
-                    // A null or empty image list is rejected before any element is read.
-                    if ((ads.get(0).getImageList() == null) || ads.get(0).getImageList().isEmpty()) {
-                        AdLog.e(TAG, getAdParams(), "onNativeAdLoad", " list position 0 image url is empty");
-                        mRootView.removeView(mPreInsertAdTT);
-                        onFailed(index);
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                        return;
-                    }
-
-                    TTImage image = ads.get(0).getImageList().get(0);
-                    // The first image must be non-null and report isValid(). Otherwise the ad
-                    // fails the same way as an empty list.
-                    if (image != null && image.isValid()) {
-                        AdLog.d(TAG, "initTTInsertAd success :");
-                        // Fields are set before onSucceed, so a show triggered from it finds the
-                        // ad and container.
-                        mTTInsertAd = ads.get(0);
-                        mContainer = mPreInsertAdTT;
-                        onSucceed(index, myHandler);
-                        // requestEnd is recomputed after onSucceed, so the reported latency
-                        // includes onSucceed's own time.
-                        requestEnd = System.currentTimeMillis();
-                        AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd - requestStart);
-                    } else {
-                        AdLog.e(TAG, getAdParams(), "onNativeAdLoad", " image url is empty");
-                        mRootView.removeView(mPreInsertAdTT);
-                        onFailed(index);
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                    }
-                }
-            }
-        });
+        ttAdNative.loadNativeAd(adSlot, new NativeLoadListener(index, mPreInsertAdTT, requestStart));
         //step5:添加广告容器（先隐藏，展示时再显示）
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -160,7 +114,7 @@
 
             DraweeContentView contentView = container.findViewById(R.id.insert_ad_content_view);
             contentView.setVisibility(View.VISIBLE);
-            contentView.loadImage(mTTInsertAd.getImageList().get(0).getImageUrl());
+            contentView.loadImage(mInsertImage.getImageUrl());
 
             ImageView logoIconView = container.findViewById(R.id.insert_ad_logo);
             logoIconView.setVisibility(View.VISIBLE);
@@ -233,4 +187,71 @@
         AdLog.d(TAG, "onShow");
         showOverlayAd(mIndex, mContainer);
     }
+
+    /**
+     * Handles the result of a single load, with that load's own index, container and start time.
+     */
+    private class NativeLoadListener implements TTAdNative.NativeAdListener {
+        private final int mLoadIndex;
+        private final View mLoadContainer;
+        private final long mLoadStart;
+
+        NativeLoadListener(int loadIndex, View loadContainer, long loadStart) {
+            mLoadIndex = loadIndex;
+            mLoadContainer = loadContainer;
+            mLoadStart = loadStart;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            final long latency = System.currentTimeMillis() - mLoadStart;
+            AdLog.e(TAG, getAdParams(), "onError", errorCode, message);
+            failLoad(latency);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads) {
+            final long latency = System.currentTimeMillis() - mLoadStart;
+            if (Utils.isCollectionEmpty(ads)) {
+                AdLog.e(TAG, getAdParams(), "onNativeAdLoad", "ad list empty");
+                failLoad(latency);
+                return;
+            }
+            final List<TTImage> images = ads.get(0).getImageList();
+            if (images == null || images.isEmpty()) {
+                AdLog.e(TAG, getAdParams(), "onNativeAdLoad", " list position 0 image url is empty");
+                failLoad(latency);
+                return;
+            }
+            final TTImage image = findFirstValidImage(images);
+            if (image == null) {
+                AdLog.e(TAG, getAdParams(), "onNativeAdLoad", " image url is empty");
+                failLoad(latency);
+                return;
+            }
+            AdLog.d(TAG, "initTTInsertAd success :");
+            // Fields are set before onSucceed, so a show triggered from it finds the ad, image
+            // and container.
+            mTTInsertAd = ads.get(0);
+            mInsertImage = image;
+            mContainer = mLoadContainer;
+            onSucceed(mLoadIndex, myHandler);
+            AdManager.get().reportAdEventRequestSuccess(getAdParams(), latency);
+        }
+
+        private TTImage findFirstValidImage(List<TTImage> images) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private void failLoad(long latency) {
+            mRootView.removeView(mLoadContainer);
+            onFailed(mLoadIndex);
+            AdManager.get().reportAdEventRequestFail(getAdParams(), latency);
+        }
+    }
 }
